The Tanx splash adapter's show path trusts everything. If no ad is loaded, the activity is finishing, the container is missing or the SDK gives back no view, the adapter crashes instead of reporting a show failure. If the SDK raises both the finish and the skip callback, or the exposure callback more than once, the bridge hears every one of them. A shown ad still counts as usable, a second show of the same ad is attempted, and the rendered view is left in the caller's container after destroy.

Each loaded ad should be shown at most once. Every show should report one impression and exactly one ending (close, skip or show failure). The view should leave the container on destroy or on a show error.

Today toShowAd does three things: it attaches the event listener, asks mITanxSplashExpressAd for its view with getAdView(activity), and calls viewGroup.addView on the result. It checks nothing first. If no ad was loaded, or destroyAd has already run, mITanxSplashExpressAd is null and the first line of setAdPlayEventListener throws a NullPointerException. A null container throws the same way, and so does getAdView returning null. For a splash screen that is the worst outcome: the app start flow crashes or hangs, when the bridge expects a show failure it can fall back from.

The listener maps SDK events straight through. onAdFinish calls doAdClose, onAdClosed calls doAdSkip, onAdShow calls doAdImp, and onShowError calls doAdShowFail. Nothing stops several of these from reaching the bridge for one show. If the SDK raises onAdFinish and then onAdClosed as the splash leaves, the bridge now gets doAdClose followed by doAdSkip, which is two endings for one ad. A repeated onAdShow gives two impressions. Since impressions and endings probably drive reporting and the next step of the caller's flow, each should be reported once per show.

The view's lifetime is also unmanaged. The comment in toShowAd says outright that the adapter keeps no reference to the view. So destroyAd releases the loader and forgets the ad, but leaves the SDK view inside the caller's container. isUsable looks only at the two references and the cache window, so an ad that has already been shown still counts as usable for the rest of the day. A second toShowAd on the same ad would try to add a view that probably already has a parent, and addView throws IllegalStateException for that.

I want the adapter to own the display of the splash ad for one load. I add four state fields next to the existing ones. I leave the flags as adapter fields rather than locals of the anonymous listener, because toShowAd and isUsable also need them.

toShowAd gets a sequence of checks, each reporting through doAdShowFail and returning: no ad object, an activity that is null or finishing, and a null container. isFinishing is enough here and needs no API level check. For the code I reuse 70020, which this adapter already reports when the SDK returns no ad object. I keep it in one private constant so that no new code value appears that the server would not know.

A second toShowAd on an ad already shown is only logged and ignored, not reported as a show failure. A failure report there would arrive while the first show is still running and could end it in the bridge's eyes.

Once the checks pass, the flags are set and the listener is attached before the view is created, as today. getAdView is wrapped so that an exception or a null view ends the show with a failure. One subtle case: onShowError might fire synchronously inside getAdView. So after getAdView I check mShowEnded and skip adding the view if the show has already failed. Before addView the view is detached from any earlier parent, and mSplashRenderView is set before the add. That way a throwing addView, or an error raised while attaching, can still remove it.

For the single-ending rule I use a small helper, markShowEnded, which returns true only the first time. onAdFinish and onAdClosed call doAdClose and doAdSkip only when it returns true, so the first of them wins. onShowError goes through finishShowWithError, which uses the same gate, removes the rendered view and then calls doAdShowFail. onAdShow reports doAdImp only on its first call. onAdRender, onAdShake and onAdClicked stay as they are. I keep the mapping of finish to close and closed to skip unchanged; only the repeats are dropped.

destroyAd now calls removeRenderView before it destroys the loader and clears the references. removeRenderView detaches mSplashRenderView from whatever parent it has and forgets it. I deliberately do not mark the show as ended in destroyAd. If the bridge destroys the adapter before the SDK raises onAdFinish, silencing late callbacks would swallow the only close the bridge gets. The ending gate is tied to the show, not to destruction.

isUsable gains a !mShowStarted condition, and its comment is rewritten to say so. A shown splash is consumed, and a later isUsable of false keeps the bridge from offering it again. The numeric example in that comment still holds for an unshown ad: with a start time of 1000 and the 86400000 ms window, the check passes until elapsedRealtime reaches 86401000. The class header comment, the toShowAd comment and the listener comment are all updated, since each of them would otherwise be false. One new import is needed, ViewParent, for detaching the view from its parent.

Two examples show the difference. First, a loaded ad whose SDK raises onAdShow twice, then onAdFinish, then onAdClosed. Today the bridge sees doAdImp, doAdImp, doAdClose, doAdSkip. Afterwards it sees doAdImp and doAdClose only, and a later isUsable returns false. Second, toShowAd called after destroyAd. Today the null ad throws a NullPointerException. Afterwards doAdShowFail is called with "70020" and a message saying the ad object is empty.

The edge cases are these. A new load after a show resets mShowStarted in onLoaded, so the fresh ad can be shown. The endings flags are only reset when that new ad's show starts, so an old ad's late callbacks before then are still gated. If getAdView returns the same view on a repeat call, the explicit detach covers the case where it is still attached elsewhere. removeView and addView must run on the UI thread; toShowAd clearly does. destroyAd is probably called from the UI thread as well, and that still has to be checked in the bridge.

Callers that construct the adapter and run it against a position id keep working unchanged: no public member is renamed and the load and bidding paths are untouched. The differences a caller can notice are the show failures where there used to be exceptions, the duplicate events that no longer arrive, the view being removed on destroy and on show error, and isUsable turning false after a show.

A test should pin down several things: toShowAd with no loaded ad reports a show failure instead of throwing; onAdFinish followed by onAdClosed yields exactly one doAdClose; onAdClosed first yields exactly one doAdSkip; repeated onAdShow yields one impression; onShowError removes the view from the container; and destroyAd leaves the container empty. It should also check that isUsable is true after a load and false after a show, and that a fresh load makes it usable again.

@@ -4,7 +4,9 @@
  * success or failure to the base bridge. The loader and the loaded ad are shared by isUsable,
  * toShowAd, the bidding and price methods and getParentAdId, so these depend on a completed load
  * and lose their state after destroyAd. Showing attaches the event listener first, then inserts
- * the SDK-rendered view into the caller's container. A loaded ad counts as usable for one day.
+ * the SDK-rendered view into the caller's container; each loaded ad is shown at most once, each
+ * shown ad reports one impression and one ending, and destroyAd takes the view out again. A loaded
+ * ad counts as usable for one day, or until it is shown.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alimm.tanx.core.ad.ITanxAd;
 import com.alimm.tanx.core.ad.ITanxAdBidding;
@@ -45,6 +48,29 @@
      * through it; destroyAd releases it.
      */
     public ITanxAdLoader mITanXAdLoader;
+    /**
+     * Code reported when the splash ad cannot be shown; it is the code this adapter already uses
+     * when there is no ad object.
+     */
+    private static final String SHOW_ERROR_CODE = String.valueOf(70020);
+    /**
+     * The view placed in the caller's container by toShowAd, kept so that destroyAd and a show
+     * error can take it out again.
+     */
+    private View mSplashRenderView;
+    /**
+     * Set when toShowAd starts showing the current ad and cleared when onLoaded receives a new ad.
+     */
+    private boolean mShowStarted;
+    /**
+     * Set by the first of close, skip and show failure, so that only one ending is reported for
+     * each show.
+     */
+    private boolean mShowEnded;
+    /**
+     * Set by the first onAdShow, so that the impression is reported once for each show.
+     */
+    private boolean mImpReported;
 
     @Override
     public String getLogTag() {
@@ -58,10 +84,10 @@
 
     @Override
     public boolean isUsable() {
-        if (mITanXAdLoader != null && mITanxSplashExpressAd != null) {
-            // Usable only while both objects exist and the ad is younger than the cache window;
-            // with the one-day window below and a start time of 1000, the check passes until
-            // elapsedRealtime reaches 86401000.
+        if (mITanXAdLoader != null && mITanxSplashExpressAd != null && !mShowStarted) {
+            // Usable only while both objects exist, the ad has not been shown yet and the ad is
+            // younger than the cache window; with the one-day window below and a start time of
+            // 1000, the check passes until elapsedRealtime reaches 86401000.
             return (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
         } else {
             return false;
@@ -97,6 +123,8 @@
                 // there is no ad to show.
                 if (list != null && !list.isEmpty()) {
                     mITanxSplashExpressAd = list.get(0);
+                    // A freshly loaded ad has not been shown yet.
+                    mShowStarted = false;
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "阿里妈妈开屏广告加载成功，但是返回对象为空。list=" + list);
@@ -113,18 +141,61 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup viewGroup) {
+        // Every reason the view cannot reach the caller's container is reported through
+        // doAdShowFail instead of throwing.
+        if (mITanxSplashExpressAd == null) {
+            doAdShowFail(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，广告对象为空");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            doAdShowFail(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，activity不可用。activity=" + activity);
+            return;
+        }
+        if (viewGroup == null) {
+            doAdShowFail(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，容器为空");
+            return;
+        }
+        if (mShowStarted) {
+            // The first show is still in charge of the events, so a repeated call is only logged.
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈开屏广告已展示，忽略重复展示");
+            return;
+        }
+        mShowStarted = true;
+        mShowEnded = false;
+        mImpReported = false;
         // The listener is attached before the view is created and added, so events raised once the
         // view is on screen reach the bridge.
         setAdPlayEventListener();
-        View splashRenderView = mITanxSplashExpressAd.getAdView(activity);
-        // The caller's container receives the SDK-rendered view; the adapter itself keeps no
-        // reference to the view.
-        viewGroup.addView(splashRenderView);
+        View splashRenderView;
+        try {
+            splashRenderView = mITanxSplashExpressAd.getAdView(activity);
+        } catch (Exception e) {
+            finishShowWithError(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，渲染异常 " + e);
+            return;
+        }
+        if (splashRenderView == null) {
+            finishShowWithError(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，渲染视图为空");
+            return;
+        }
+        if (mShowEnded) {
+            // A show error raised while rendering has already been reported.
+            return;
+        }
+        // A view can have only one parent, so it leaves any earlier container first; the adapter
+        // keeps it so that destroyAd and a show error can take it out of the caller's container.
+        detachFromParent(splashRenderView);
+        mSplashRenderView = splashRenderView;
+        try {
+            viewGroup.addView(splashRenderView);
+        } catch (Exception e) {
+            finishShowWithError(SHOW_ERROR_CODE, "阿里妈妈开屏广告展示失败，添加视图异常 " + e);
+        }
     }
 
     private void setAdPlayEventListener() {
         // Maps SDK events to bridge events: a finished ad is reported as a close and a close from
-        // the skip button as a skip, while render and shake are only logged.
+        // the skip button as a skip, whichever of them or a show error comes first is the only
+        // ending reported, the impression is reported once, and render and shake are only logged.
         mITanxSplashExpressAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
 
             @Override
@@ -140,25 +211,32 @@
             @Override
             public void onShowError(TanxError tanxError) {
                 //广告展示失败回调
-                doAdShowFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
+                finishShowWithError(String.valueOf(tanxError.getCode()), tanxError.getMessage());
             }
 
             @Override
             public void onAdFinish() {
                 //广告完整播放结束回调
-                doAdClose();
+                if (markShowEnded()) {
+                    doAdClose();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 //广告点击跳过回调
-                doAdSkip();
+                if (markShowEnded()) {
+                    doAdSkip();
+                }
             }
 
             @Override
             public void onAdShow() {
                 //广告曝光回调
-                doAdImp();
+                if (!mImpReported) {
+                    mImpReported = true;
+                    doAdImp();
+                }
             }
 
             @Override
@@ -274,8 +352,10 @@
 
     @Override
     public void destroyAd() {
-        // The loader is destroyed before both references are cleared, so isUsable and the bidding
-        // methods report no ad afterwards.
+        // The rendered view leaves the caller's container first; then the loader is destroyed
+        // before both references are cleared, so isUsable and the bidding methods report no ad
+        // afterwards.
+        removeRenderView();
         if (mITanXAdLoader != null) {
             mITanXAdLoader.destroy();
             mITanXAdLoader = null;
@@ -293,6 +373,44 @@
     }
 
     /**
+     * Marks the current show as ended and returns true only the first time, so that only one of
+     * close, skip and show failure reaches the bridge for each show.
+     */
+    private boolean markShowEnded() {
+        if (mShowEnded) {
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈开屏广告已结束，忽略重复回调");
+            return false;
+        }
+        mShowEnded = true;
+        return true;
+    }
+
+    /**
+     * Ends the show with a failure: unless the show has already ended, the rendered view leaves the
+     * caller's container and doAdShowFail receives the code and message.
+     */
+    private void finishShowWithError(String code, String message) {
+        if (markShowEnded()) {
+            removeRenderView();
+            doAdShowFail(code, message);
+        }
+    }
+
+    private void removeRenderView() {
+        if (mSplashRenderView != null) {
+            detachFromParent(mSplashRenderView);
+            mSplashRenderView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Completion callbacks for the bidding report; they only log and ignore the returned list.
      */
     private void reportBidWin(List<ITanxAdBidding> biddingAds) {
